Loading a discussion's messages in time order is the main read on the message table. Today it can only narrow rows by discussion and must then sort them by time on every load. Each message insert also clears every statement parameter before rebinding all of them. Reading and storing chat timelines should avoid both costs. Stored columns and the results callers get must not change.

The table gets three single-column indexes: one on DISCUSSION_ID, one on UID and one on TIME. The typical chat query filters on one discussion and orders by TIME, probably something like DISCUSSION_ID = ? ORDER BY TIME. SQLite can only use one of these indexes per table scan. It can either take the DISCUSSION_ID index and sort the matching rows in a temporary b-tree, or walk the TIME index over the whole table and filter. Both do work on every timeline load that a better index avoids. On the write side, bindValues calls clearBindings before binding. That call only exists so that parameter 1 is NULL when the entity has no id, because all seven other parameters are bound right after it anyway.

For the index, I replace the DISCUSSION_ID index with a composite index on DISCUSSION_ID then TIME. With DISCUSSION_ID as the leading column, any lookup on DISCUSSION_ID alone can still use the index just as before. Within one discussion, the entries are already ordered by TIME, so the ORDER BY is satisfied by walking the index range. The index count stays at three, so inserts do not get more expensive. I considered also dropping the standalone TIME index. I keep it, because something probably queries by time without a discussion filter, and removing it could slow that query.

For binding, I drop clearBindings. I bind parameter 1 explicitly with bindNull when id is null and with bindLong when it is set. The bound values are exactly the same in both cases. The difference is that the per-insert pass that resets all eight parameters goes away. bindString still rejects a null uid, content or schema exactly as it does today, so error behaviour does not change.

Two examples show the effect. First, take a discussion 42 with 500 messages. Today the load reads 500 rowids from the DISCUSSION_ID index and then sorts them by TIME. With the composite index it reads the same 500 entries already in TIME order and does no sort step. Second, take an insert with id null. Today it runs clearBindings, skips parameter 1 and binds 2 through 8. With the change it binds NULL to 1 and then 2 through 8. An insert with id 7 goes from clear-then-bind-7 to just bind-7. In both cases SQLite receives the same row.

The new index is only created in createTable. A database that already exists keeps its old index until its tables are recreated. The upgrade helper drops this table, so a schema version bump is probably needed for existing installs to benefit, and that still has to be checked outside this class. The comments describing the indexes and the clearing step have to be rewritten to stay true. A test should pin down three things. First, EXPLAIN QUERY PLAN for a discussion query ordered by TIME uses the composite index and shows no temporary b-tree. Second, inserting an entity with a null id still gets a generated key. Third, inserting with a preset id stores it under that id.

@@ -61,10 +61,13 @@
                 "\"UPDATE_TYPE\" INTEGER NOT NULL ," + // 6: updateType
                 "\"TIP\" INTEGER NOT NULL );"); // 7: tip
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_PARTY_MESSAGES_DISCUSSION_ID ON PARTY_MESSAGES" +
-                " (\"DISCUSSION_ID\");");
-        // The three indexes are separate and single-column; each speeds lookups on its own column
-        // and adds work to every insert.
+        // DISCUSSION_ID leads a composite index with TIME, so a discussion's messages are found and
+        // returned in time order straight from the index, without a temporary sort. Lookups on
+        // DISCUSSION_ID alone still use this index through its leading column.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PARTY_MESSAGES_DISCUSSION_ID_TIME ON PARTY_MESSAGES" +
+                " (\"DISCUSSION_ID\",\"TIME\");");
+        // UID and TIME keep their own single-column indexes for lookups that do not filter by
+        // discussion; each index adds work to every insert.
         db.execSQL("CREATE INDEX " + constraint + "IDX_PARTY_MESSAGES_UID ON PARTY_MESSAGES" +
                 " (\"UID\");");
         db.execSQL("CREATE INDEX " + constraint + "IDX_PARTY_MESSAGES_TIME ON PARTY_MESSAGES" +
@@ -103,14 +106,15 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, PartyMessage entity) {
-        // Clearing makes sure parameter 1 is NULL when the id binding below is skipped.
-        stmt.clearBindings();
-
+        // Every parameter is bound below, so earlier bindings need no clearing on this insert path;
+        // parameter 1 is bound NULL explicitly when there is no id.
         // A null id leaves the key for SQLite to assign, while a set id stores the message under
         // exactly that key.
         Long id = entity.id;
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
         stmt.bindLong(2, entity.discussionId);
         stmt.bindString(3, entity.uid);
